The search suggestion lists can end up with holes. When one entry in the recent or popular section of the reply has no search_text, the loop stops there and every later slot in the array stays null, so good suggestions after it are lost. An entry that is not an object stops the list in the same way. A blank text comes through as an empty suggestion. The suggestion arrays should hold only usable texts, in the order the server sends them, with no null slots. A section that cannot be read at all should still leave the previous suggestions in place.

Today recentSearches and popularSearches work the same way. Each parses its section as a JSON array and sizes the Constant array from the element count. It assigns that array to the static field straight away. Then it walks the elements, parses each one again from its toString and writes search_text into slot i. The comment in recentSearches already says what goes wrong: an element missing search_text ends the loop and leaves the remaining slots null.

The cause is that nothing in the loop is checked. jsonObject.get("search_text") returns null for a missing key, and calling toString on it throws a NullPointerException. That lands in the method's catch, which prints "in second catch block" and the stack trace. By then the new, partly filled array has already replaced the old one. So one bad entry does more than drop itself. It drops everything after it and leaves nulls where the suggestions should be.

An element that is not an object fails in a similar way. A bare string such as "abc" is re-parsed from its toString, which throws a ParseException. A number re-parses to a Long and fails the cast to JSONObject. Either way the loop stops early. A blank search_text is not treated as bad at all, so "  " is copied through and would show as an empty suggestion.

What I want is a filter rather than a stop. Elements that are objects and carry a non-blank search_text should be kept, in reply order. Everything else should be skipped. The array should be sized from what is kept, so it has no null slots. The static field should be replaced only once the whole section has been read. Texts that are kept must not change, so I store text.toString() without trimming. Trimming is used only to decide whether a text is blank.

Both methods need exactly the same logic, and they already duplicate each other line for line. So I will put the parsing in one private helper, searchTexts, that takes the section string and returns a String array, or null when the section itself could not be read. recentSearches and popularSearches then become small wrappers that assign the result to their own field only when it is not null. This keeps both public methods with their current names and signatures, and it keeps the filtering rule in one place so the two lists cannot drift apart. I considered fixing the two loops in place with a null check each. That would still size the array from the element count and leave nulls at the end, so the array has to be built from a list anyway.

Inside the helper, the section is still cast to org.json.simple.JSONArray straight from parser.parse, as before. Each element is then checked with instanceof JSONObject instead of being re-parsed from its toString. The default json-simple parser already yields JSONObject for nested objects, so the re-parse added nothing but another way to fail. Kept texts go into an ArrayList and are turned into an array at the end. That needs imports for java.util.ArrayList and java.util.List.

The section-level failure cases should behave as they do now. validate passes ""+jsonObject.get("recent"), so a missing key arrives as the text "null". parser.parse("null") gives null, and the first call to jsonArray.size() throws a NullPointerException. Today that happens when sizing the array. In the helper it happens in the loop condition. Either way it is caught, the same "in second catch block" line and stack trace are printed, and the helper returns null, so the field keeps its previous value. A section that is valid JSON but not an array fails the cast and takes the same path. Unparseable text throws a ParseException and does too. An empty list "[]" still gives a length-0 array, as today.

One behaviour changes beyond the filtering, and I think it is an improvement. If something unexpected throws halfway through, the field is no longer left pointing at a half-filled array, because the assignment happens only after the loop has finished. The comment in validate about the two lists being parsed independently stays true. I will add a line there saying that bad entries inside a list are skipped. I will also replace the sizing comment in recentSearches, since the array is now sized from the entries kept. The header comment gets a sentence saying that entries without a usable search text are left out.

Here is an example with a recent section of [{"search_text":"yoga"},{"id":4},{"search_text":"sleep"}]. Under the present lines, OLDSEARCHRECENT becomes a length-3 array. Slot 0 is "yoga", the second element throws, and the result is ["yoga", null, null]. Under the new lines the second element is skipped and the result is ["yoga", "sleep"].

A second example is a popular section of [{"search_text":"focus"}, "abc", {"search_text":"  "}, {"search_text":7}]. Today the string element makes the re-parse throw, so OLDSEARCHPOPULAR ends up as ["focus", null, null, null]. With the change, the string is not a JSONObject and is skipped, the blank text is skipped, and 7 is kept as "7" through toString, giving ["focus", "7"].

validate itself does not change. It still parses the outer array, reads result, stores message into msz and returns status. The Search activity calls sendDetail and gets back the same status text it gets today. Only the contents of the two static arrays differ, and only when the reply holds entries that used to produce nulls or blanks. Nothing in the request or the reply format changes.

A test should pin down several cases. A list with a missing search_text in the middle keeps the entries on both sides, in order, with the array length equal to the kept count. Non-object elements and blank texts are skipped. A missing section, given as "null", leaves the previous array untouched, and so does a section that is an object instead of an array. "[]" gives an empty array. A numeric search_text comes through as its string form. It is also worth checking that recent and popular are still independent: a broken recent section with a good popular section should refresh only OLDSEARCHPOPULAR.

@@ -2,7 +2,7 @@
  * Loads search suggestions: the recent and popular lists of search texts in the reply are copied
  * into the static arrays OLDSEARCHRECENT and OLDSEARCHPOPULAR on Constant. sendDetail sends the
  * JSON body via callWS, and validate parses the reply, keeps the server message in the static msz
- * and returns the result text.
+ * and returns the result text. Entries without a usable search text are left out of the arrays.
  */
 package com.app.mindfeedapp.Webservice;
 
@@ -13,6 +13,9 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WE_SEARCHDATA {
 	Context context;
@@ -59,6 +62,7 @@
 	            {
 	            	  // The two lists are parsed independently, so a malformed recent section
 	            	  // leaves OLDSEARCHRECENT as it was while popular is still refreshed.
+	            	  // Bad entries inside a list are skipped rather than ending the list.
 	            	  recentSearches(""+jsonObject.get("recent")); 
 	            	popularSearches(""+jsonObject.get("popular")); 
 	       			
@@ -72,35 +76,13 @@
 	    }
 	  public void recentSearches(String response)
 		{   
-		  org.json.simple.JSONArray jsonArray = null;
-			JSONParser parser = new JSONParser();
-			try 
-	           {	
-
-	               jsonArray = (org.json.simple.JSONArray)parser.parse(response);
-					
-				
-					
-					// Sized from the element count, so three recent entries give a length-3 array.
-					// An element missing search_text ends the loop and leaves the remaining slots
-					// null.
-					Constant.OLDSEARCHRECENT =new String[jsonArray.size()];
-				
-					
-					for (int i = 0; i < jsonArray.size(); i++) {
-						JSONObject jsonObject = (JSONObject)parser.parse(jsonArray.get(i).toString());
-						
-						
-						Constant.OLDSEARCHRECENT[i] =jsonObject.get("search_text").toString();
-					
-						
-						
-					}
-				
-			} catch (Exception e) {
-	              System.out.println("in second catch block");
-	              e.printStackTrace();
-	          }
+			// Sized from the entries kept, so three recent entries of which one has no
+			// search_text give a length-2 array with no null slots.
+			String[] texts = searchTexts(response);
+			if (texts != null) 
+			{
+				Constant.OLDSEARCHRECENT = texts;
+			}
 		}
 	 
 	  /**
@@ -108,30 +90,45 @@
 	   */
 	  public void popularSearches(String response)
 			{   
-		  org.json.simple.JSONArray jsonArray = null;
-				JSONParser parser = new JSONParser();
-				try 
-		           {	
+				String[] texts = searchTexts(response);
+				if (texts != null) 
+				{
+					Constant.OLDSEARCHPOPULAR = texts;
+				}
+			}
 
-		               jsonArray = (org.json.simple.JSONArray)parser.parse(response);
-					
-						Constant.OLDSEARCHPOPULAR =new String[jsonArray.size()];
-						
-						
-						
-						for (int i = 0; i < jsonArray.size(); i++) {
-							JSONObject jsonObject = (JSONObject)parser.parse(jsonArray.get(i).toString());
-							
-							
-							Constant.OLDSEARCHPOPULAR[i] =jsonObject.get("search_text").toString();
-						
-						
+	  /**
+	   * Reads the search_text of every element of a recent or popular section, in reply order.
+	   * Elements that are not objects, or whose search_text is missing or blank, are skipped.
+	   * Returns null when the section itself cannot be read as a list, so the caller keeps the
+	   * previous suggestions.
+	   */
+	  private String[] searchTexts(String response)
+		{
+			JSONParser parser = new JSONParser();
+			try 
+	           {
+	               org.json.simple.JSONArray jsonArray = (org.json.simple.JSONArray)parser.parse(response);
+					List<String> texts = new ArrayList<String>();
+					for (int i = 0; i < jsonArray.size(); i++) {
+						Object element = jsonArray.get(i);
+						if (!(element instanceof JSONObject)) 
+						{
+							continue;
 						}
-					
-				} catch (Exception e) {
-		              System.out.println("in second catch block");
-		              e.printStackTrace();
-		          }
-			}
+						Object text = ((JSONObject)element).get("search_text");
+						if (text == null || text.toString().trim().length() == 0) 
+						{
+							continue;
+						}
+						texts.add(text.toString());
+					}
+					return texts.toArray(new String[texts.size()]);
+			} catch (Exception e) {
+	              System.out.println("in second catch block");
+	              e.printStackTrace();
+	          }
+			return null;
+		}
 	  
 }
